Every import from a zip leaves its copy behind on the server. The command uploads the client's zip under a new name made unique with the user name and a timestamp, runs the import, and never removes that copy. This happens whether the import succeeds, fails, is stopped, or the upload breaks off halfway. Over time the default import area, or an administrator's chosen copy directory, fills with stale archives. Once an import attempt is over, the uploaded copy should be deleted from the server. Only files this command created may be touched, and the import's result or error must come through unchanged.

Today execute resolves two paths through GetServerPathsServerCall. It stores the returned zip path in required.serverZipFilePath, calls copyZipFromClientToServer, and returns the cast result of executeTemplate. Nothing after executeTemplate touches the copied file. The uploaded file name is unique by design: the base name, the user name and System.currentTimeMillis(). So no later import ever overwrites or reuses an earlier copy, and every execute adds one more file on the server.

Take an example. Client path "/home/u1/proj.zip", user "u1", the server's default import path D, no copy path set, and a clock reading of 12345. The zip lands at D plus the separator plus "proj_u1_12345.zip". The import runs and the status is returned, but that file stays on the server. If the transfer throws an IOException partway, the ImportException is raised and whatever part was written also stays, because no code path deletes anything.

I want the cleanup owned by execute, in a finally block around the copy and executeTemplate. That single spot covers every way the attempt can end: a normal return, a failed transfer, a failure inside the server command, a stopped long call, and a transport failure before ServerCall even runs. I also considered deleting the file inside ServerCall.call after AccentCaller returns. It would save a round trip, but it never runs when the upload itself fails, so a second path would still be needed for that case. One mechanism in execute is simpler to reason about.

The deletion has to happen on the server, where the file lives. I follow the pattern the file already uses for GetServerPathsServerCall: a small ServerOnlyCallable, here RemoveServerZipServerCall, handed to serverSide.callOnServer. It carries the context and the path, returns a Boolean, and does its file work with java.io.File on the server side.

A call that deletes a path it receives should not be able to remove anything unexpected. So the callable only acts on a file whose name has the exact shape the command produces for the current user: the "_user_" marker, then only digits, then a zip extension. It refuses directories. I extract the name building from GetServerPathsServerCall into buildUniqueZipFileName, and add a matching isUniqueZipFileName next to it. The naming rule and the check then sit side by side and cannot drift apart. The built name stays exactly what it is today: base before the last dot, "_", user, "_", millis, ".", original extension.

For the check, "proj_u1_12345.zip" with user "u1" matches. The last "_u1_" is found, the rest is "12345.zip", the part before the dot is all digits, and the extension is "zip". A path ending in "notes.txt" or "proj.zip" does not match, so the callable returns false and leaves the file alone. The original extension keeps its case, so "Proj.ZIP" becomes "Proj_u1_12345.ZIP", and the extension comparison must ignore case. Using lastIndexOf for the marker keeps user names that contain underscores working, such as "a_b" in "proj_a_b_12345.zip". A base name that is empty is still accepted, because a marker at index 0 counts as found.

Deleting in a finally block creates a hazard. If the cleanup throws while the import is already throwing, the cleanup's exception would replace the real one. If the import succeeded, a cleanup failure would turn success into an error. So removeZipFromServer catches whatever the server call throws and drops it. A leftover file is a far smaller harm than a lost import status or a masked cause. I catch Exception rather than naming the two checked exceptions. I am not certain which of them callOnServer declares, and naming one it cannot throw would not compile. Inside a cleanup step, a broad catch is the honest choice.

The client-side existence and readability check currently sits at the top of copyZipFromClientToServer. I move it into its own checkClientZipReadable, which execute calls just before the try. The order relative to the server calls does not change: the check still runs after the path lookup and before any transfer. But a missing or unreadable local file now fails before the finally is armed, so it no longer costs a pointless delete round trip for a file that was never written. The message text and error code of that check stay exactly as they are.

Inside the callable, a file that no longer exists counts as removed and returns true. The server command might already have consumed it, or the transfer might never have created it. If delete() reports failure but the file is gone anyway, that also counts as success. A path that matches the pattern but names a directory returns false without touching it. removeZipFromServer also does nothing when serverZipFilePath is blank, though in execute it is always set before the try is entered.

This applies equally when an administrator used setServerPathForZipCopy. That setter chooses where the temporary upload goes, not a place to archive it, so the copy there is removed as well. Callers will notice this: a zip previously left in such a directory after an import is now gone. I state it in the setter's comment so the behaviour is documented where the option is set. The unpack directory is not touched. What the server command puts there is its own business.

Several comments need updating. The file header describes the flow, so it now also names the cleanup step. The RequiredParameters comment says serverZipFilePath only lives for one execute. GetServerPathsServerCall's description mentions that the zip path it builds is later removed. The old inline example of the naming rule moves to the comment on the new helper. The protocol to the server command does not change: ServerCall still sends the same eight arguments in the same order. RequiredParameters and OptionalParameters keep their fields, so the serialized form of the existing calls is unchanged.

Tests should pin down the naming helpers directly. buildUniqueZipFileName on "a.b.zip" for "u1" must start with "a.b_u1_" and end with ".zip". isUniqueZipFileName must accept "proj_u1_12345.zip" and "Proj_u1_12345.ZIP". It must reject "proj_u2_12345.zip" for user "u1", "proj_u1_12x45.zip", "proj_u1_.zip", and "proj.zip". A command-level test with a stubbed server side should show a delete call after a successful import, after an import that throws, and after a copy that fails with an IOException. The original ImportException or status must reach the caller even when the delete call itself throws. For a nonexistent local file, no delete call should be made at all.

The result is that each execute leaves the server as it found it, apart from whatever the import itself unpacked. Everything a caller passes today still works: the constructor, the four setters and the return of execute are the same. The only visible difference is the missing leftover zip.

@@ -2,7 +2,9 @@
  * Imports objects from a zip file on the client machine into the server. execute() first rejects
  * custom server paths unless the user holds admin privilege, and it checks the zip extension. It
  * then asks the server for a target zip path and a default unpack path, copies the file there, and
- * finally runs executeTemplate, which reaches executeImpl and the ServerCall. The required and
+ * runs executeTemplate, which reaches executeImpl and the ServerCall. Once the import has finished,
+ * failed or been stopped, the server copy of the zip is removed again, so repeated imports do not
+ * leave uniquely named zip files behind on the server. The required and
  * optionals objects are the shared state: the setters fill them before execute, and execute
  * completes them before the template runs.
  */
@@ -52,7 +54,8 @@
 
 	/**
 	 * The client path is fixed at construction; execute fills serverZipFilePath from the server's
-	 * answer before the copy and the import both read it.
+	 * answer before the copy and the import both read it. The file at serverZipFilePath only lives
+	 * for the duration of one execute call; execute deletes it again in its finally block.
 	 */
 	private static final class RequiredParameters implements Serializable {
 		public static final long serialVersionUID = 1L;
@@ -237,9 +240,16 @@
 		// This must be set before copyZipFromClientToServer and executeTemplate, since both read
 		// it.
 		required.serverZipFilePath = serverPaths.getServerZipFilePath();
-		copyZipFromClientToServer();
-		// The cast assumes the server command returns an ImportStatus.
-		return (ImportStatus)executeTemplate();
+		checkClientZipReadable();
+		// From here on a file may exist at serverZipFilePath, whether the transfer completes or
+		// breaks off halfway, so the copy is removed again however the import ends.
+		try {
+			copyZipFromClientToServer();
+			// The cast assumes the server command returns an ImportStatus.
+			return (ImportStatus)executeTemplate();
+		} finally {
+			removeZipFromServer();
+		}
 	}
 
 	/**
@@ -259,7 +269,9 @@
 
 	/**
 	 * Setting this flag triggers the admin check in execute, even for a blank path; the server
-	 * then checks the directory for writability only when the path is not blank.
+	 * then checks the directory for writability only when the path is not blank. The zip copied
+	 * into this directory is temporary: it is deleted after the import, just like a copy placed
+	 * in the default import path.
 	 */
 	public ImportFromZipCmd setServerPathForZipCopy(String path) {
 		optionals.serverPathForZipCopy = path;
@@ -281,12 +293,13 @@
 	//   private helpers
 	//*************************
 
-	private synchronized void copyZipFromClientToServer()
-	throws BusinessLogicException {
-		// copy the zip file to a server path before calling the server command
+	/**
+	 * The file is checked on the client before any transfer, so a missing or unreadable file
+	 * fails fast with the path in the message. execute runs this before its try block, so such a
+	 * failure needs no cleanup on the server.
+	 */
+	private void checkClientZipReadable() throws BusinessLogicException {
 		File clientZipFile = new File(required.clientZipFilePath);
-		// The file is checked on the client before any transfer, so a missing or unreadable file
-		// fails fast with the path in the message.
 		if (!clientZipFile.exists() || !clientZipFile.canRead()) {
 			throw new ImportException(new CcmError(
 					ProductAPIErrors.IMPORT_FAILED, null, new String[] {
@@ -296,6 +309,12 @@
 								+ "' does not exist or is not readable.")
 					}, null));
 		}
+	}
+
+	private synchronized void copyZipFromClientToServer()
+	throws BusinessLogicException {
+		// copy the zip file to a server path before calling the server command; a file that is
+		// only partly written when the transfer fails is removed afterwards by execute.
 		// Any IOException during the transfer becomes an ImportException with IMPORT_FAILED and a
 		// fixed message.
 		try {
@@ -313,11 +332,71 @@
 	}
 
 
+	/**
+	 * Asks the server to delete the zip that execute copied to serverZipFilePath. This runs in a
+	 * finally block, so a failure here must not replace the import result or the exception the
+	 * import is already throwing; such failures are dropped and the file is left in place.
+	 */
+	private void removeZipFromServer() {
+		if (StringUtils.isNullOrBlank(required.serverZipFilePath)) {
+			return;
+		}
+		try {
+			serverSide.callOnServer(new RemoveServerZipServerCall(context,
+					required.serverZipFilePath));
+		} catch (Exception e) {
+			// Keep the outcome of the import itself; a zip that could not be deleted is only a
+			// leftover file and does not affect the imported objects.
+		}
+	}
+
+	/**
+	 * Builds the name under which the zip is stored on the server: the part before the last dot,
+	 * then the user name and the current time, then the original extension. For example,
+	 * "proj.zip" for user "u1" at time 12345 becomes "proj_u1_12345.zip", and "a.b.zip" is split
+	 * into "a.b" and "zip".
+	 */
+	private static String buildUniqueZipFileName(String zipFileName,
+			String username) {
+		String baseName = zipFileName.substring(0, zipFileName
+				.lastIndexOf("."));
+		String extension = zipFileName
+		.substring(zipFileName.lastIndexOf(".") + 1);
+		return baseName + "_" + username + "_"
+		+ System.currentTimeMillis() + "." + extension;
+	}
+
+	/**
+	 * Tells whether a file name has the shape that buildUniqueZipFileName gives for the user:
+	 * the "_user_" marker, followed only by digits and a zip extension in any case.
+	 */
+	private static boolean isUniqueZipFileName(String fileName,
+			String username) {
+		String marker = "_" + username + "_";
+		int markerIndex = fileName.lastIndexOf(marker);
+		if (markerIndex < 0) {
+			return false;
+		}
+		String rest = fileName.substring(markerIndex + marker.length());
+		int dotIndex = rest.lastIndexOf(".");
+		if (dotIndex <= 0
+				|| !"zip".equalsIgnoreCase(rest.substring(dotIndex + 1))) {
+			return false;
+		}
+		for (int i = 0; i < dotIndex; i++) {
+			if (!Character.isDigit(rest.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// utility class and method to get server paths
 	private static class GetServerPathsServerCall implements ServerOnlyCallable {
 		/**
 		 * Runs on the server. It checks that the user-chosen directory is writable, then builds
-		 * the unique zip path and the default unpack path that it returns in ServerPaths.
+		 * the unique zip path and the default unpack path that it returns in ServerPaths. The zip
+		 * path is only used for one import; RemoveServerZipServerCall deletes it afterwards.
 		 */
 		private static final long serialVersionUID = 1L;
 		private final ClientSessionContext context;
@@ -370,16 +449,10 @@
 			ServerPaths serverPaths = new ServerPaths();
 			serverPaths.setDefaultServerPathForZipUnpack(
 					serverPathForZipUnpack);
-			// For example, "proj.zip" for user "u1" at time 12345 becomes "proj_u1_12345.zip".
-			// Using lastIndexOf(".") splits "a.b.zip" into "a.b" and "zip". The dot always exists
-			// here because execute enforced the .zip suffix.
-			String uniqueZipFileName = zipFileName.substring(0, zipFileName
-					.lastIndexOf("."));
-			String uniqueZipFileNameExtension = zipFileName
-			.substring(zipFileName.lastIndexOf(".") + 1);
-			uniqueZipFileName += "_" + context.getUsername() + "_"
-			+ System.currentTimeMillis() + "."
-			+ uniqueZipFileNameExtension;
+			// The dot that buildUniqueZipFileName splits on always exists here because execute
+			// enforced the .zip suffix. RemoveServerZipServerCall later recognises the same shape.
+			String uniqueZipFileName = buildUniqueZipFileName(zipFileName,
+					context.getUsername());
 			String serverPathForZipName;
 			// A non-blank user copy path holds the zip; otherwise the zip goes into the default
 			// import path, even when the user chose a different unpack path.
@@ -395,6 +468,41 @@
 		}
 	}
 
+	// utility class to remove the zip copy from the server once the import is over
+	private static class RemoveServerZipServerCall implements ServerOnlyCallable {
+		/**
+		 * Runs on the server. Only a file whose name has the shape built by
+		 * GetServerPathsServerCall for the current user is deleted, and never a directory, so the
+		 * call cannot remove an unrelated file. Returns whether the file is gone afterwards.
+		 */
+		private static final long serialVersionUID = 1L;
+		private final ClientSessionContext context;
+		private final String serverZipFilePath;
+
+		public RemoveServerZipServerCall(ClientSessionContext context,
+				String serverZipFilePath) {
+			this.context = context;
+			this.serverZipFilePath = serverZipFilePath;
+		}
+
+		public Object call() throws BusinessLogicException,
+		ServerCommunicationException {
+			File zipFile = new File(serverZipFilePath);
+			if (!isUniqueZipFileName(zipFile.getName(), context.getUsername())) {
+				return Boolean.FALSE;
+			}
+			// A copy that was never written, or that the import already consumed, counts as
+			// removed.
+			if (!zipFile.exists()) {
+				return Boolean.TRUE;
+			}
+			if (!zipFile.isFile()) {
+				return Boolean.FALSE;
+			}
+			return Boolean.valueOf(zipFile.delete() || !zipFile.exists());
+		}
+	}
+
 	/**
 	 * A serializable carrier that returns both computed paths from the server call to execute on
 	 * the client.
